Adding someone to a team means passing both a Person ID and an email address, although a caller normally has only one of them. The other has to be an explicit null, and since both are nullable strings side by side, swapping them or leaving both null still compiles. Callers should be able to add a person by Person ID alone or by email address alone, with that value required. Existing calls and implementations must keep working unchanged.

Today `create` is documented as adding someone "by Person ID or email address", but its signature takes both as `String?`, one directly after the other. The word "or" exists only in the comment. The type system accepts a value for either, for both or for neither, so a caller who knows one identifier has to remember which position it belongs in and fill the other with null.

Two ordinary mistakes follow from that. With a team ID of "team-1" and an address held in a variable `email`, `create("team-1", email, null, false, handler)` compiles, although it hands the address over as the Person ID. `create("team-1", null, null, false, handler)` compiles as well and names nobody. At best, such a mistake shows up later as an error in the handler. I want the common cases to state in their name which identifier they take, and to require it.

Plain overloads of `create` cannot do this, because a version taking a Person ID and a version taking an email address would both have the parameters `String, String, Boolean, CompletionHandler<TeamMembership>` and would clash. Making the two parameters of `create` non-null is not an option either, since callers rightly pass null for the one they lack. A small type wrapping either identifier would work, but it is a lot of machinery for two cases. Two distinctly named functions, `createByPersonId` and `createByPersonEmail`, are the simplest fit, and the names follow the existing parameter names.

The interface is implemented by `TeamMembershipClientImpl`, which overrides `create` with its current signature, so new abstract functions would break it. I therefore give both functions a body in the interface that delegates to `create`. The implementation then needs no change, and the request still goes through the same single path. One limit is worth knowing: depending on the compiler's settings for interface defaults, a class written in Java that implements this interface may have to supply the two functions itself. Java code that only calls the client is not affected.

With the new functions, `createByPersonId("team-1", "person-7", false, handler)` results in `create("team-1", "person-7", null, false, handler)`, and `createByPersonEmail("team-1", email, true, handler)` results in `create("team-1", null, email, true, handler)`. Passing null as the identifier no longer compiles in Kotlin. An empty string is still passed on as it is, because I do not want these functions to apply rules that `create` does not state. I also keep `isModerator` as a required argument, so that the role is always a visible choice. `create` itself stays for callers that hold both values or decide at run time, and its comment now points to the narrower functions, as does the comment on the interface.

A test can use a small fake client that records the arguments of `create`. It should pin down that each new function calls `create` exactly once, puts the identifier in the right position with null in the other, and passes on the team ID, the moderator flag and the same handler instance. Checking both values of `isModerator` guards against a hard-coded flag.

@@ -4,11 +4,16 @@
 
 /**
  * The interface for TeamMembership API
+ *
+ * To add a person known by a single identifier, use [createByPersonId] or [createByPersonEmail].
  */
 interface TeamMembershipClient {
 
     /**
      * Add someone to a team by Person ID or email address.
+     *
+     * When only one of the two is known, prefer [createByPersonId] or [createByPersonEmail],
+     * which require that identifier and need no null for the other.
      *
      * @param teamId Team ID of Team.
      * @param personId PersonId.
@@ -17,6 +22,34 @@
      * @param handler The handler to process result; Returns the [TeamMembership] in the Callback or an Error with [CreateTeamMembershipResult].
      */
     fun create(teamId: String, personId: String?, personEmail: String?, isModerator: Boolean, handler: CompletionHandler<TeamMembership>)
+
+    /**
+     * Add someone to a team by Person ID.
+     *
+     * Same as [create] with a Person ID and no email address.
+     *
+     * @param teamId Team ID of Team.
+     * @param personId The Person ID of the person to add.
+     * @param isModerator Team membership of Moderator.
+     * @param handler The handler to process result; Returns the [TeamMembership] in the Callback or an Error with [CreateTeamMembershipResult].
+     */
+    fun createByPersonId(teamId: String, personId: String, isModerator: Boolean, handler: CompletionHandler<TeamMembership>) {
+        create(teamId, personId, null, isModerator, handler)
+    }
+
+    /**
+     * Add someone to a team by email address.
+     *
+     * Same as [create] with an email address and no Person ID.
+     *
+     * @param teamId Team ID of Team.
+     * @param personEmail The email address of the person to add.
+     * @param isModerator Team membership of Moderator.
+     * @param handler The handler to process result; Returns the [TeamMembership] in the Callback or an Error with [CreateTeamMembershipResult].
+     */
+    fun createByPersonEmail(teamId: String, personEmail: String, isModerator: Boolean, handler: CompletionHandler<TeamMembership>) {
+        create(teamId, null, personEmail, isModerator, handler)
+    }
 
     /**
      * Lists all team memberships associated with a Team, as specified by the team ID.
